The cross-reference dialog always shows as many groups as words it is given, counted from the lowest index. That works when the words are consecutive. When they have gaps, some of the requested words simply never appear. For example, indexes 10 and 15 show entries 10 and 11, and 15 is lost.

Callers need a way to ask for the whole span from the lowest to the highest passed index, so every requested word is reachable. In that mode, only the requested words should start expanded. The current behaviour must stay the default for existing callers.

The constructor checks that all words share one list and takes that list as `listId`. It walks the words to find the smallest index, `minIndex`, and then sets `itemCount = words.size()`. The adapter is built with `minIndex` as its group offset and `itemCount` as its group count. The dialog therefore shows a run of `words.size()` consecutive dictionary entries starting at the lowest index. For 12, 10 and 11 that is exactly 10, 11 and 12, which is the case the comments describe.

The weakness is that nothing ties the run to the highest index. With indexes 10 and 15, `minIndex` is 10 and `itemCount` is 2, so the list shows 10 and 11. Word 15, which the caller explicitly asked for, is not in the list at all, and the user cannot pick it. Duplicates skew the count the other way. Passing 10 twice gives 10 and 11, even though 11 was never requested.

I could switch the default to the full span, but the existing caller in the translation fragment builds its dialog through the five-argument constructor. Its behaviour should not shift under it. So I am adding a sixth boolean, `coverRange`, on a second constructor. The existing constructor delegates to it with `false`, so every call that compiles today gets exactly the same groups.

In both modes, the loop that finds `minIndex` also tracks `maxIndex`. When `coverRange` is true, `itemCount` becomes `maxIndex - minIndex + 1`. Both bounds come from words the caller passed, so the range never reaches past an index that exists in that list. The adapter still receives the same kind of offset and count it gets today.

For 10 and 15 in range mode the count is 6, showing 10 through 15. For 12, 10 and 11 it is 3, the same as the default. For 10 passed twice it is 1, showing only 10. I keep `maxIndex` as a public field next to `minIndex`, in the file's existing style of exposing these values. It is also worth computing in default mode, where it simply records the top of the passed indexes. `coverRange` is stored as a public final field too, so the fragment or a test can see which mode a dialog is in.

Showing the span means the list now contains filler words the caller did not ask for. Under the current rule, every group with sub-items starts expanded. With a wide span that would bury the requested entries under the children of every filler word. So in range mode I collect the passed indexes into a `HashSet` while scanning for the bounds. The expansion loop then only expands a group when it has hierarchy and its index is in that set. Filler groups stay collapsed but remain clickable. The group and child listeners are untouched, so a leaf filler still selects and dismisses, and a filler with sub-items still toggles on tap.

In default mode the condition reduces to `wi.hasHierarchy()`, exactly as now. I compare against `wi.getIndex()` of the group object rather than assuming the group position maps to `minIndex + i`. The adapter probably does map it that way, but the word item's own index is what the set was built from, so the check does not depend on that assumption. The new collections need `java.util.HashSet` and `java.util.Set`, both standard library.

Edge cases are mostly already covered by the existing checks. An empty or null list is still rejected before any bounds are read. Mixed lists are still rejected before `maxIndex` matters. A single word gives a span of 1 in either mode.

A very sparse pair, such as 0 and 5000, produces a long list in range mode. The preload loop will fetch every group and its children up front. That cost is why the option stays off by default, and callers should only turn it on for nearby cross-references.

The comments need to follow the code. The file header currently states flatly that the dialog shows `itemCount` consecutive entries and expands every group with sub-items. It should state the default, the gap case, and the range mode. The javadoc on `itemCount` says it equals the number of words passed in, which is no longer always true. The inline note on the minimum now also yields a maximum. A new comment explains the two ways `itemCount` is chosen.

A test should pin down several cases. With `coverRange` false, indexes 10 and 15 give `itemCount` 2 and `minIndex` 10, confirming the default is unchanged. With `coverRange` true, the same input gives `itemCount` 6 and `maxIndex` 15. Duplicates of 10 give 2 by default and 1 in range mode. In range mode, a filler group with hierarchy reports as collapsed while a passed group with hierarchy reports as expanded.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists a range of dictionary word items as an expandable list and passes the one the
  * user picks to a WordItemListener before dismissing. The constructor requires all words to be in
- * one list and shows itemCount consecutive entries starting at the smallest index. For words with
- * indexes 12, 10 and 11 it shows 10 to 12. It builds a CrossRefAdapter, preloads every group and
- * child into it and expands each group that has sub-items. Tapping a leaf group or any child
+ * one list. By default it shows itemCount consecutive entries starting at the smallest index, one
+ * per passed word: for words with indexes 12, 10 and 11 it shows 10 to 12, but for 10 and 15 it
+ * shows only 10 and 11. With coverRange set it shows every index from the smallest to the largest,
+ * so 10 and 15 give 10 to 15. It builds a CrossRefAdapter, preloads every group and child into it
+ * and expands each group that has sub-items; in range mode only groups for passed words are
+ * expanded and the words between them start collapsed. Tapping a leaf group or any child
  * selects that item, and tapping the border view dismisses the dialog.
  */
 package app.dialogs;
@@ -20,7 +23,9 @@
 import com.evrivo.core.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torrinex.dictionaries.R;
 
@@ -28,7 +33,8 @@
     public final Dictionary dictionary;
     public final CrossRefDialog.WordItemListener listener;
     /**
-     * Number of groups shown, equal to the number of words passed in.
+     * Number of groups shown: the number of words passed in, or the span from minIndex to
+     * maxIndex when coverRange is set.
      */
     public int itemCount;
     public List<Integer> hierarchy;
@@ -37,6 +43,14 @@
      * Lowest index among the passed words; it becomes the adapter's group offset.
      */
     public int minIndex;
+    /**
+     * Highest index among the passed words.
+     */
+    public int maxIndex;
+    /**
+     * Whether every index between the lowest and highest passed word is shown.
+     */
+    public final boolean coverRange;
 
     public View borderView;
 
@@ -103,10 +117,21 @@
 
     public CrossRefDialog(Activity v, Dictionary dictionary,
                    List<WordItem> words, List<Integer> hierarchy, WordItemListener listener) {
+        this(v, dictionary, words, hierarchy, listener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with coverRange set every index from the lowest to
+     * the highest passed word is shown, so words with gaps between them are all listed.
+     */
+    public CrossRefDialog(Activity v, Dictionary dictionary,
+                   List<WordItem> words, List<Integer> hierarchy, WordItemListener listener,
+                   boolean coverRange) {
         // The transparent theme lets the layout's own border area show outside the list.
         super(v, R.style.TransparentDialogTheme);
         this.dictionary = dictionary;
         this.listener = listener;
+        this.coverRange = coverRange;
 
         // A null or empty list is rejected, because the list id and minimum index are taken from
         // the first word.
@@ -125,14 +150,20 @@
         }
         listId = ll;
 
-        // Starts at the first word and keeps the smallest index: for 12, 10 and 11 the result is
-        // 10.
+        // Starts at the first word and keeps the smallest and largest index: for 12, 10 and 11 the
+        // result is 10 and 12.
         minIndex = words.get(0).getIndex();
+        maxIndex = minIndex;
+        final Set<Integer> requested = new HashSet<>();
         for (WordItem w : words) {
             minIndex = Math.min(minIndex, w.getIndex());
-        }
-
-        itemCount = words.size();
+            maxIndex = Math.max(maxIndex, w.getIndex());
+            requested.add(w.getIndex());
+        }
+
+        // By default one group is shown per passed word; with coverRange every index from minIndex
+        // to maxIndex is shown, so 10 and 15 give six groups instead of 10 and 11.
+        itemCount = coverRange ? maxIndex - minIndex + 1 : words.size();
         this.hierarchy = hierarchy;
 
         setCancelable(true);
@@ -178,9 +209,11 @@
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // Every group with sub-items starts expanded, so its children are visible without a tap.
+        // In range mode the words between the passed ones stay collapsed to keep the focus on the
+        // requested entries.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             WordItem wi = (WordItem) adapter.getGroup(i);
-            if (wi.hasHierarchy()) {
+            if (wi.hasHierarchy() && (!coverRange || requested.contains(wi.getIndex()))) {
                 list.expandGroup(i);
             }
         }
